The Alipay result in TjPayActivity reaches the main thread through an anonymous Handler field with a lint warning suppressed, a private message code, an untyped message payload that needs an unchecked cast, and a switch with only one case. All of that carries a single map from one thread to another and buries the status mapping several levels deep. Make the hand-over direct and typed, so the outcome handling is easy to find and read. Each status must lead to the same listener callback as today, still on the main thread, and 8000 must still leave the screen open without a callback.

The Alipay branch runs payV2 on a worker thread and has to get the resulting map back to the main thread. Today it does so by allocating a Message, setting what to SDK_PAY_FLAG, putting the map in obj and sending it to mHandler. That handler then switches on what, casts obj back to a Map of strings under an unchecked suppression, and only then looks at the status. The actual decision sits inside a method, inside an anonymous class, inside a switch with one case.

None of that machinery earns its place. mHandler handles one message code, sent from one spot, so the code separates nothing from anything. The cast exists only because Message.obj is an Object; the worker already holds a properly typed map. The field also needs a HandlerLeak suppression, because an anonymous Handler holds on to its activity, and it uses the no-argument Handler constructor, which Android has deprecated because it silently binds to whichever looper the creating thread has.

An Activity already offers what is wanted here: runOnUiThread posts a Runnable to the main thread when called from another thread. The worker is always another thread, so the delivery stays asynchronous, just as sendMessage is. The class extends Activity directly, so this needs no import and no new dependency. The map is captured as a final local and keeps its type all the way to the code that reads it.

I consider keeping the handler and merely passing Looper.getMainLooper() to it. That settles the deprecated constructor but leaves the message code, the cast, the lone case and the lint suppression, which are the awkward parts. A static Handler subclass with a weak reference would answer the lint warning but add more ceremony around the same single map. I also write the posted Runnable as an anonymous class rather than a lambda, since payRunnable beside it probably has that form already and I have not checked which language level the build allows.

The mapping itself moves into a private method, onAlipayResult, placed next to onEvent, so the two handlers for payment outcomes sit together. Since every status except 8000 ends in finish(), I test for 8000 first and return, then choose the callback under one null check on listener, and call finish() once. The present lines repeat both the null check and finish() in four branches. The order that matters is kept: the callback runs first, and the activity finishes after it.

Take a result whose status is "6001". Under the present lines the comparison with "9000" fails, the one with "6001" matches, onCancel is called if there is a listener, and finish() follows. Under the new lines the 8000 test fails, the chain inside the listener check reaches "6001" and calls onCancel, and finish() follows. If listener is null, both versions skip the callback and still finish. With "8000", the present chain enters an empty branch; the new method returns at once, so in both cases there is no callback and the activity stays open.

A missing status deserves care. TextUtils.equals accepts null, so today a null resultStatus matches none of the four values and ends in onError and finish(). That is why I keep TextUtils.equals rather than a switch on the string, which would throw on null. In the new method a null status passes the 8000 test, falls through the chain to onError and finishes, exactly as before. A null map is also passed to the TJPayResult constructor just as it is now, so whatever that constructor does with it is unchanged.

Timing around destruction is also the same. onDestroy sets listener to null, and a map that arrives afterwards still reaches the main thread, finds no listener and calls finish(), as the handler does today. The posted Runnable does still hold the activity until it runs, so I do not claim this shortens the activity's lifetime. The gain is that the plumbing goes away, not that the worker thread becomes detached from the screen.

A few leftovers go with the handler. The local resultInfo is filled from getResult() and never used, which is what the unused suppression is for; I drop it, and getResult() is probably a plain accessor, so nothing should depend on the call. The imports for Handler, Message and SuppressLint lose their last use. The comment at the top names mHandler as the receiver of the map, so it has to name onAlipayResult instead, or it would point at something that no longer exists.

Callers should notice nothing: TJPayManager assigns the static listener and builds an Intent for this activity, and both keep working because the listener field keeps its name, type and visibility. A test should pin the mapping: 9000, 6001 and 4000 lead to onSuc, onCancel and onFail, while an unknown or null status leads to onError, each followed by finishing. The case most worth fixing in place is 8000, with no callback and an activity that is not finishing. An existing test already builds this activity through Robolectric, so the same approach should serve, provided the main looper is drained before asserting.

@@ -2,18 +2,15 @@
  * Carries out one payment from a JSON string passed in the intent, choosing WeChat or Alipay by
  * its channel field. For WeChat it builds a PayReq and hands it to the WeChat app; the outcome
  * arrives later as a TJPayEvent through EventBus to onEvent. For Alipay, a background thread runs
- * PayTask.payV2 and posts the result map to mHandler on the main thread. Both paths report through
+ * PayTask.payV2 and hands the result map to onAlipayResult on the main thread. Both report through
  * the static listener, which TJPayManager.gotoPay sets before starting this activity and onDestroy
  * clears.
  */
 package com.elsavia.tjpay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,51 +33,7 @@
  * 调用TJPayListener的回调方法
  */
 public class TjPayActivity extends Activity {
-  /**
-   * Message code that marks an Alipay result for mHandler.
-   */
-  private static final int SDK_PAY_FLAG = 101011;
   public static TJPayListener listener;
-
-  @SuppressLint("HandlerLeak")
-  private Handler mHandler = new Handler() {
-    @SuppressWarnings("unused")
-    @Override
-    public void handleMessage(Message msg) {
-      super.handleMessage(msg);
-      switch (msg.what) {
-        case SDK_PAY_FLAG: {
-          @SuppressWarnings("unchecked")
-          TJPayResult payResult = new TJPayResult((Map<String, String>) msg.obj);
-          String resultInfo = payResult.getResult();// 同步返回需要验签的信息
-          // Status mapping: 9000 calls onSuc, 6001 calls onCancel, 4000 calls onFail, and 8000
-          // leaves the activity open with no callback. Any other value calls onError. Every branch
-          // except 8000 finishes the activity.
-          String resultStatus = payResult.getResultStatus();
-          // 判断resultStatus 为9000则代表支付成功
-          if (TextUtils.equals(resultStatus, "9000")) {
-            if (listener != null)
-              listener.onSuc();
-            finish();
-          } else if (TextUtils.equals(resultStatus, "6001")) {
-            if (listener != null)
-              listener.onCancel();
-            finish();
-          } else if (TextUtils.equals(resultStatus, "4000")) {
-            if (listener != null)
-              listener.onFail();
-            finish();
-          } else if (TextUtils.equals(resultStatus, "8000")) {
-            // 订单正在处理中，不做处理
-          } else {// 其它值按错误处理
-            if (listener != null)
-              listener.onError();
-            finish();
-          }
-        }
-      }
-    }
-  };
 
   @Override
   public void finish() {
@@ -140,11 +93,13 @@
           PayTask alipay = new PayTask(TjPayActivity.this);
           // payV2 blocks until Alipay returns, which is why this runs on its own thread rather
           // than the main one.
-          Map<String, String> result = alipay.payV2(orderInfo, true);
-          Message msg = new Message();
-          msg.what = SDK_PAY_FLAG;
-          msg.obj = result;
-          mHandler.sendMessage(msg);
+          final Map<String, String> result = alipay.payV2(orderInfo, true);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onAlipayResult(result);
+            }
+          });
         }
       };
       // 在子线程中调用
@@ -160,6 +115,27 @@
     // Clearing the static reference means a result that arrives after destruction reaches no
     // listener.
     listener = null;
+  }
+
+  private void onAlipayResult(Map<String, String> result) {
+    // Status mapping: 9000 calls onSuc, 6001 calls onCancel, 4000 calls onFail, and any other
+    // value calls onError, each finishing the activity. Only 8000 leaves it open with no callback.
+    String resultStatus = new TJPayResult(result).getResultStatus();
+    if (TextUtils.equals(resultStatus, "8000")) {
+      return;// 订单正在处理中，不做处理
+    }
+    if (listener != null) {
+      if (TextUtils.equals(resultStatus, "9000")) {
+        listener.onSuc();
+      } else if (TextUtils.equals(resultStatus, "6001")) {
+        listener.onCancel();
+      } else if (TextUtils.equals(resultStatus, "4000")) {
+        listener.onFail();
+      } else {// 其它值按错误处理
+        listener.onError();
+      }
+    }
+    finish();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
